Looking up a hatch tile that has already been rendered still costs a round of text formatting, because the lookup key is built as a string every time. Make repeated requests for the same pattern and colors cheap, since page rendering can ask for them over and over. Two different combinations of pattern and colors must never be treated as the same tile, even with nearly transparent colors.

getTileImage starts by calling tileCacheKey, before it knows whether the tile exists. So every request pays for the key, hits included. Today that key is a string: the method allocates an object array, boxes three integers, has StringHelper.format work through the pattern "{0}{1:X}{2:X}", and the map then hashes the resulting characters. PageRenderer calls PatternTextures.createTileBytes(brush) for its image data, so a page with many hatched shapes probably comes through here once per shape with the same few combinations. For a hit, building the key is probably most of the work.

The key only has to identify three ints, so I want to hold them as three ints. A small immutable TileKey with equals and hashCode does that with one short-lived allocation and some integer arithmetic. Packing everything into a single Long is tempting, but two full ARGB values already fill 64 bits and leave no room for the pattern code. A list of boxed integers would work without a new class, but it keeps the boxing I am trying to avoid. Tuning the string with a StringBuilder would still produce and hash characters for nothing.

Take pattern code 3 with opaque black on opaque white. At present the key is the text 3FF000000FFFFFFFF, formatted anew for each request. With TileKey it is the values 3, 0xFF000000 and 0xFFFFFFFF, and an equal request later compares three ints and finds the same entry.

The string also has a weakness that the new key closes. Its parts are joined without separators, and the X format gives no width, so it probably drops leading zeros. Code 1 with foreground 0x00FFFFFF and background 0xFF123456 then reads 1FFFFFFFF123456, and so does code 1 with foreground 0xFFFFFFFF and background 0x00123456. Whichever is requested second would get the other one's tile. Comparing the fields separately keeps them apart. Opaque colors always fill eight digits, so ordinary black-and-white hatches do not run into this. For colors that do, the tile returned can differ from today's, and that is the correct outcome.

TileKey has to define both equals and hashCode over all three fields, because TILE_CACHE is a HashMap and identity comparison would make every request a miss and grow the map without end. Keeping tileCacheKey as the one place that builds keys means the map's type and the local variable are all that must follow, and the StringHelper import has no further use. A null color still fails in tileCacheKey at toArgb, as it does now. A test should pin down that two requests with equal code and colors return the same array, and that the two nearly colliding requests above return different ones. I would check the identity of the arrays, not timings, which are too noisy to assert on.

@@ -14,7 +14,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.drawing7.Color3;
 import com.belvovio.signature.internal.c.a.pd.internal.fonts2.PageOutput;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 
 import java.awt.Color;
@@ -64,7 +63,7 @@
 	 * keeps one array per distinct code and color pair requested, and callers receive that same
 	 * array.
 	 */
-	private static final Map<String, byte[]> TILE_CACHE = new HashMap<String, byte[]>();
+	private static final Map<TileKey, byte[]> TILE_CACHE = new HashMap<TileKey, byte[]>();
 
 	/**
 	 * Every read and write of TILE_CACHE synchronizes on this object, because HashMap does no
@@ -119,7 +118,7 @@
 	
 	private static byte[] getTileImage(int patternCode, DrColor foreColor, DrColor backColor) {
 		// Do check for tile image in cache:
-		String cacheKey = PatternTextures.tileCacheKey(patternCode, foreColor, backColor);
+		TileKey cacheKey = PatternTextures.tileCacheKey(patternCode, foreColor, backColor);
 		
 		byte[] tileImageData = null; 
 		
@@ -186,11 +185,41 @@
 		}
 	}
 	
-	private static String tileCacheKey(int patternCode, DrColor foreColor, DrColor backColor) {
-		// The key joins the code in decimal with both ARGB values in hex, so a later request with
-		// the same code and the same two ARGB values finds the same cached entry.
-		return StringHelper.format("{0}{1:X}{2:X}", new Object[] {Integer.valueOf(patternCode),
-				Integer.valueOf(foreColor.toArgb()), Integer.valueOf(backColor.toArgb())});
+	private static TileKey tileCacheKey(int patternCode, DrColor foreColor, DrColor backColor) {
+		// The key holds the code and both ARGB values, so a later request with the same code and
+		// the same two ARGB values finds the same cached entry.
+		return new TileKey(patternCode, foreColor.toArgb(), backColor.toArgb());
+	}
+	
+	/**
+	 * Key of TILE_CACHE. It is built on every lookup, cache hits included, so it keeps plain ints
+	 * and does no formatting or boxing.
+	 */
+	private static final class TileKey {
+		private final int patternCode;
+		private final int foreArgb;
+		private final int backArgb;
+		
+		TileKey(int patternCode, int foreArgb, int backArgb) {
+			this.patternCode = patternCode;
+			this.foreArgb = foreArgb;
+			this.backArgb = backArgb;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof TileKey)) {
+				return false;
+			}
+			TileKey other = (TileKey) obj;
+			return patternCode == other.patternCode && foreArgb == other.foreArgb
+					&& backArgb == other.backArgb;
+		}
+		
+		@Override
+		public int hashCode() {
+			return 31 * (31 * patternCode + foreArgb) + backArgb;
+		}
 	}
 	
 }
